The forced sync test ends by expecting a stationsBatchSize of 7, but only a comment says that this differs from the value the app starts with. If the default ever became 7, the test would pass without any sync. It also covers only one sync per process, so a configuration that stops following the remote one after its first sync would go unnoticed.

Please have the tests prove that the value comes from the sync, and cover a remote configuration that changes and is synced again while the process goes on. Keep all present checks.

The forced sync test writes a remote configuration with a stationsBatchSize of 7, resets the configuration singletons, broadcasts a force sync, runs the service with the scheduled job's extras and ends with an assertEquals on 7. That last assert is the only one that says anything about the content of the configuration. Everything before it is about the job: its service class, its flag and the fact that it finishes.

The weakness is that the meaning of 7 rests on a comment. It states that 7 differs from the app's default, so that the final assert can tell whether the file was taken in. Nothing checks it. The default belongs to the app, not to the test, and can change without anyone looking here.

Take a default of 7 as an example. Under the present lines the fresh configuration already answers 7, the service could ignore the file altogether and still report the job as finished, and the final assert would pass. With a check in front of the sync that the value in use is not 7, the same default stops the test there, with a message about the value instead of a silent pass.

The second gap is that one process sees only one forced sync here. The step from the starting value to 7 is covered, but the step from one remote value to the next is not, although a remote configuration exists precisely to be changed while apps are in use. A manager that keeps its first result for good would satisfy the present test.

So I want a case that syncs 7, changes the remote value to 11 and syncs again without resetting the singletons. If the second sync is ignored, the configuration still answers 7 where 11 is expected and the case fails. If it is honoured, the answer goes from 7 to 11. The present test cannot tell these two apart, because it stops at the first 7.

Between the two syncs I also assert that the value is still 7 once the new file is in place. That pins down that the sync does the work, and that the getter does not simply read whatever lies in the files folder. Without it, a final 11 would say less about the job than the name of the case promises.

The place of the precondition matters. Robolectric keeps one process for all tests, so a configuration left over from an earlier test may still hold 7 or 11. Asking it before the reset would make the result depend on the order of the tests. The right moment is after newProcessConfiguration, when the manager has been set up for this test's app.

For the same reason I write the remote file after the reset, whereas today it is written before. With no file in the folder, the value read after the reset cannot have come from it, so the precondition speaks about the starting value alone. The broadcast that leads to the run still follows the write, so the job finds the file in place. I expect the service to read it while the job runs, which the case with the changed file needs in any event.

That reordering makes one comment in newProcessConfiguration wrong. It says that idling lets the receiver finish before the test writes nothing more and sends its own broadcast. From now on the test reads the rebuilt configuration and writes the remote one after that point, so the comment has to say so. The reset itself, with its reflection and the broadcast naming the app id, stays as it is.

Two syncs in one case, plus the one in the present test, would mean three copies of the broadcast, the job lookup, the service and the polling loop. I would rather have one helper that does a whole forced sync and asserts along the way that the job carries the force flag and that it finishes. Both checks exist today and then hold for every sync. A loop inside the present test would avoid the helper, but it would mix the boot job's story with the changing remote value and make a failure harder to place. Writing the file becomes a small helper too, taking the size as its argument. Files.write without options truncates an existing file, so 11 replaces 7 cleanly.

There is a trap in the second round. The test calls onStartJob directly instead of going through the scheduler, so the job of the first sync is probably still pending when the second begins. The lookup would then find that old job, flag and all, even if the second broadcast scheduled nothing. Cancelling the job id once the run has finished closes this: a second broadcast that schedules nothing leaves no pending job, and the case fails at the lookup.

I do that at the end of the helper and not at its start. Cancelling first would also remove whatever is pending when the present test reaches its forced broadcast, and that test is about a forced sync arriving while the sync job is already known to the scheduler. Clearing up afterwards leaves that situation as it is and affects only a later sync.

One thing still has to be checked against the rest of the program: whether two forced syncs in quick succession are both carried out, or whether something holds back the second. I take the force flag to mean that the sync goes ahead regardless, which is probably its purpose. If it turned out otherwise, the new case would show it, and that would be worth knowing. The polling keeps its limit of 400 rounds at 50 ms for each sync, so the new case can wait about 40 seconds at worst, and only when something is broken.

Beyond that, little has to move. The boot broadcast and its asserts stay in the first test, and the listener test keeps its own loop, since it waits for something else and has nothing to do with the remote value. The class comment describes the tests in order and calls the listener test the second one, so it needs to mention the changed remote configuration and count again. The only import needed is assertNotEquals from the same JUnit class as the other asserts.

@@ -2,8 +2,9 @@
  * Checks the configuration sync in three steps. A boot broadcast schedules the sync job without
  * the force flag, a force-sync broadcast reschedules it with the flag, and running
  * ConfigurationSyncService with those extras takes in a remote configuration file written to the
- * app's files folder. A second test waits for the account's location and checks that a listener
- * registered afterwards is called during registration. newProcessConfiguration clears static
+ * app's files folder. A second test changes that file after a sync and syncs again in the same
+ * process. A third test waits for the account's location and checks that a listener registered
+ * afterwards is called during registration. newProcessConfiguration clears static
  * singletons through reflection, and jobParameters builds JobParameters through a constructor
  * found by reflection.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,15 +74,86 @@
         // missing or set to false.
         assertFalse(boot.getExtras().getBoolean(FORCE_SYNC));
 
-        // the remote configuration now holds another value than the app's default
         String appId = ConfigurationManager.getInstance().getAppId();
-        // A stationsBatchSize of 7, which differs from the app's default, lets the final assert
-        // tell whether this file was taken in.
+        // Must run before the forced sync below, so that the configuration is rebuilt for this
+        // test's files folder.
+        newProcessConfiguration(app, appId);
+        // The app starts with another value than 7, so the final assert can tell whether the
+        // remote configuration was taken in.
+        assertNotEquals(7, ConfigurationManager.getInstance().getStationsBatchSize());
+        writeRemoteStationsBatchSize(app, appId, 7);
+        runForcedSync(app);
+        assertEquals(7, ConfigurationManager.getInstance().getStationsBatchSize());
+    }
+
+    @Test
+    public void aLaterForcedConfigSyncTakesInWhatChangedInTheRemoteConfiguration() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String appId = ConfigurationManager.getInstance().getAppId();
+        newProcessConfiguration(app, appId);
+        writeRemoteStationsBatchSize(app, appId, 7);
+        runForcedSync(app);
+        assertEquals(7, ConfigurationManager.getInstance().getStationsBatchSize());
+
+        // the remote configuration changes while the process goes on: the singletons are kept
+        writeRemoteStationsBatchSize(app, appId, 11);
+        // The new file alone changes nothing, it takes another sync.
+        assertEquals(7, ConfigurationManager.getInstance().getStationsBatchSize());
+        runForcedSync(app);
+        assertEquals(11, ConfigurationManager.getInstance().getStationsBatchSize());
+    }
+
+    @Test
+    public void aListenerThatRegistersOnceTheAccountsLocationIsInIsToldAtOnce() throws Exception {
+        ConfigurationManager configuration = ConfigurationManager.getInstance();
+        // the account's location, the attribute that the config sync waits for, has come in
+        for (int i = 0; i < 400 && !configuration.areAttributesReadyToSync(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(configuration.areAttributesReadyToSync());
+
+        boolean[] told = {false};
+        // A one-element array is used because a lambda can only capture effectively final locals;
+        // checking it right after registration shows that the listener ran during the call.
+        configuration.registerAttributesReadyListener(() -> told[0] = true);
+        assertTrue(told[0]);
+    }
+
+    /**
+     * Puts a remote configuration that holds only the given stationsBatchSize in the app's files folder, in place
+     * of any earlier one.
+     */
+    private static void writeRemoteStationsBatchSize(Application app, String appId, int size) throws Exception {
         Files.write(new File(app.getFilesDir(), "remote-config-" + appId + ".json").toPath(),
-                "{\"stationsBatchSize\":7}".getBytes(StandardCharsets.UTF_8));
-        // Must run before the force-sync broadcast below, so that the configuration is rebuilt for
-        // this test's files folder.
-        newProcessConfiguration(app, appId);
+                ("{\"stationsBatchSize\":" + size + "}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Robolectric runs every test in one process, so the configuration singletons of an earlier test's app (its
+     * files folder) are still there: they are dropped, and a forced sync naming the app id sets the configuration
+     * up again for this app, as it does in a process that has none yet.
+     */
+    private static void newProcessConfiguration(Application app, String appId) throws Exception {
+        Field instance = ConfigurationManager.class.getDeclaredField("sInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        Field managers = RemoteConfigurationManager.class.getDeclaredField("sManagers");
+        managers.setAccessible(true);
+        ((Map<?, ?>) managers.get(null)).clear();
+        // Idling right after the broadcast lets the receiver finish before the test reads the
+        // rebuilt configuration, writes the remote one and sends its own force-sync broadcast
+        // without the extra.
+        app.sendBroadcast(new Intent("com.amazon.tv.livetv.config.ACTION_FORCE_SYNC").putExtra("APPID", appId));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Broadcasts a force sync, checks that the job it schedules carries the force flag, and runs that job to its
+     * end.
+     */
+    private static void runForcedSync(Application app) throws Exception {
+        JobScheduler jobs = app.getSystemService(JobScheduler.class);
         app.sendBroadcast(new Intent("com.amazon.tv.livetv.config.ACTION_FORCE_SYNC"));
         shadowOf(Looper.getMainLooper()).idle();
         JobInfo forced = jobs.getPendingJob(CONFIGURATION_SYNC_JOB);
@@ -97,42 +170,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(shadowOf(service).getIsJobFinished());
-        assertEquals(7, ConfigurationManager.getInstance().getStationsBatchSize());
-    }
-
-    @Test
-    public void aListenerThatRegistersOnceTheAccountsLocationIsInIsToldAtOnce() throws Exception {
-        ConfigurationManager configuration = ConfigurationManager.getInstance();
-        // the account's location, the attribute that the config sync waits for, has come in
-        for (int i = 0; i < 400 && !configuration.areAttributesReadyToSync(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(configuration.areAttributesReadyToSync());
-
-        boolean[] told = {false};
-        // A one-element array is used because a lambda can only capture effectively final locals;
-        // checking it right after registration shows that the listener ran during the call.
-        configuration.registerAttributesReadyListener(() -> told[0] = true);
-        assertTrue(told[0]);
-    }
-
-    /**
-     * Robolectric runs every test in one process, so the configuration singletons of an earlier test's app (its
-     * files folder) are still there: they are dropped, and a forced sync naming the app id sets the configuration
-     * up again for this app, as it does in a process that has none yet.
-     */
-    private static void newProcessConfiguration(Application app, String appId) throws Exception {
-        Field instance = ConfigurationManager.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        Field managers = RemoteConfigurationManager.class.getDeclaredField("sManagers");
-        managers.setAccessible(true);
-        ((Map<?, ?>) managers.get(null)).clear();
-        // Idling right after the broadcast lets the receiver finish before the test writes nothing
-        // more and sends its own force-sync broadcast without the extra.
-        app.sendBroadcast(new Intent("com.amazon.tv.livetv.config.ACTION_FORCE_SYNC").putExtra("APPID", appId));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The scheduler did not run the job itself, so it is taken off here: a later sync has to
+        // schedule its own and cannot pass on this one.
+        jobs.cancel(CONFIGURATION_SYNC_JOB);
     }
 
     /** The parameters that the platform hands a job service for the given job (hidden constructor). */
